The state transition table can only be read by row and column numbers, but everything a user of the table cares about is a state. To show what leaves or enters a state, a caller has to copy the header, search it for the state and then index the grid. That search already exists inside the table, as the identity lookup used when transitions are filled in, but nobody else can use it. The table should answer state-based questions directly: the cell between two states, a state's whole row or column, and the transitions leaving or entering a state.

The table is a square grid of StateTransitionCell objects of side size. It sits beside a header array of IVertex that names the rows and columns. addStateTransition is the only code that turns a vertex into a position. For each TransitionInfo whose target is not an IPseudostate, it calls the private getHeaderIndex for the source and for the target. That lookup compares by reference identity and returns the first matching index, or -1. The transition then goes into table[row][column]. Transitions whose target is an IPseudostate are skipped, and so are those with a vertex missing from the header; the latter print a warning first.

Everything else on the public surface is positional: getCell(int, int), setCell, getHeader(int), getHeader(). The view code in this program works this way. It wraps the header array in a list, runs its own indexOf for the row state and the column state, and passes the two numbers to getCell. That duplicates the lookup the table already has. The duplicate may also differ from it: a list-based indexOf most likely compares with equals, while the table places transitions by identity. A caller that asks "what goes from A to B" can get a different answer from the one used to fill the grid.

So the feature is state-based querying, built on the lookup the table already uses. The simplest start is to make that lookup public. I rename getHeaderIndex to indexOf, because a private name with "get" and "Header" reads oddly as public API, and indexOf matches what the view already calls its own helper. The two call sites in addStateTransition switch to the new name. The comment about -1 for a missing source or target stays true. The doc comment gains the -1 case so callers know what absence looks like.

On top of that I add getCell(IVertex source, IVertex target), a boolean contains(IVertex), getRow(IVertex source) and getColumn(IVertex target). getRow returns the cells of a source's row in column order. getColumn returns the cells of a target's column in row order. Finally there are getOutgoingTransitions(IVertex) and getIncomingTransitions(IVertex), which flatten a row or a column into a List<TransitionInfo>. The new getCell is an overload of the positional one. The existing call with two ints still resolves to getCell(int, int), so the view keeps compiling and behaving as today.

The code could suggest another approach: answer outgoing and incoming from transitionInfos, the list kept by addStateTransition, by filtering on getSource() or getTarget(). I reject it for two reasons. First, clone does not carry transitionInfos over, so the clone would answer nothing. Second, the list still holds the pseudostate and missing-header transitions that addStateTransition left out of the grid. Filtering it would repeat those skip rules a second time and invite drift. Reading the cells means the queries report exactly what the table shows. It also covers cells replaced through setCell and cells copied by clone. I add a line to the clone comment saying the vertex lookups read the cells and the shared header, so they work on a clone.

Flattening a cell needs care, because the cell's element type is not spelled out here. Callers assign a cell to a List<?>, so it is iterable, and addStateTransition puts TransitionInfo objects into it. I iterate each cell as Object and keep the elements that are instanceof TransitionInfo. That compiles however the cell is declared and never risks a bad cast. setCell accepts anything, including null, so the collector skips a null cell instead of failing on it.

For an unknown state, getCell returns null. "No such cell" is a different answer from "an empty cell", and the positional getCell has no empty case to reuse. getRow and getColumn return an empty array, and the two transition queries return an empty list. Those callers usually loop, so an empty result lets them loop without a check. I note each of these in the doc comments.

A less obvious case is a header that is longer than the grid. setHeader(List) replaces the header with an array of the list's length, and setHeader(IVertex[]) takes any array. The header can therefore hold a vertex at an index of size or more. indexOf would return that index, and table[row][column] would throw ArrayIndexOutOfBoundsException. For the new queries I route every lookup through a small private indexInTable. It calls indexOf and turns any index at or past size into -1, so such a vertex counts as absent. addStateTransition keeps using indexOf directly, and its behaviour in that mismatched case does not change. The task does not ask to alter how transitions are placed, and the generator sizes the table from the same list it passes as header.

getRow and getColumn return a fresh array of length size each time, so a caller cannot reshape the grid through them. The cells in the array are the table's own objects, though. Adding to one through the returned array changes the table, just as with getCell(int, int) today. I say so in the doc comment rather than cloning cells, since copying every cell on each query would be costly.

Here is an example with header [A, B, C] and four transitions: t1 from A to B, t2 from A to A, t3 from B to a pseudostate P, and t4 from D to B, where D is not in the header. Today addStateTransition puts t2 in cell (0,0) and t1 in cell (0,1). It skips t3 without a word and prints the warning for t4. Finding what leaves A takes the caller's own search plus a loop over row 0. Under the new lines, getOutgoingTransitions(A) returns [t2, t1], read column by column, so the A column comes before the B column. getIncomingTransitions(B) returns [t1]. getCell(A, B) returns the cell at (0,1), and getCell(D, B) returns null. contains(D) is false, and getRow(D) is an empty array. t3 appears in neither query, which matches the grid.

A second example is a table built with size 2 whose header is later set to the list [A, B, C]. indexOf(C) is 2. Today, indexing the grid with that number throws. Under the new lines, getCell(A, C) returns null, contains(C) is false and getColumn(C) is empty. indexOf(C) itself still reports 2, because it describes the header, not the grid.

A self transition sits on the diagonal, so it appears in both the outgoing and the incoming list of its state. That is what the grid says, and I document it so nobody adds the two lists together and double counts. A vertex that appears twice in the header resolves to its first index in every query, just as in addStateTransition, so the queries and the placement agree.

Besides the new methods, a few comments need updating: the header comment at the top, the comment on the transitionInfos field, and the clone comment. The field comment now says the vertex queries do not read that list. The only new import is java.util.ArrayList for the collected lists.

A test should build a three-state table with the transitions above. It should check that getOutgoingTransitions and getIncomingTransitions return the listed contents in row or column order and leave out the pseudostate and unknown-source transitions. It should check that getCell by vertex returns the same object as getCell by the matching indices, and null for an unknown state. It should check that an equal but distinct vertex instance is not found. A last case should set a header longer than size and confirm the vertex queries treat the extra state as absent, and another should show the queries give the same answers on a clone.

@@ -3,13 +3,16 @@
  * giving the source and the column giving the target of a transition. Callers create it with a
  * size, set the header, and then call addStateTransition. That call needs the header in place,
  * because it finds each cell position by an identity lookup in the header. clone copies every cell
- * but shares the header array.
+ * but shares the header array. The same identity lookup also answers questions by state: the cell
+ * between two states, a state's row or column, and the transitions leaving or entering a state.
+ * Those answers are read from the cells, so they show exactly what the table holds.
  */
 package com.fenralia.astah.extension.plugin.statematrix.domain;
 
 import com.fenralia.jude.api.inf.model.IPseudostate;
 import com.fenralia.jude.api.inf.model.IVertex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +35,7 @@
 	
 	/**
 	 * The list last passed to addStateTransition or setTransitionInfos, kept as the same reference
-	 * and not copied.
+	 * and not copied. The queries by state do not read this list; they read the cells.
 	 */
 	private List<TransitionInfo> transitionInfos;
 	
@@ -79,6 +82,21 @@
 	}
 	
 	/**
+	 * 遷移元と遷移先の状態からセルを取得します。
+	 * Both states are looked up by identity in the header, as addStateTransition does.
+	 *
+	 * @param source 遷移元の状態
+	 * @param target 遷移先の状態
+	 * @return 指定状態間のセル。どちらかの状態が表に無い場合はnull
+	 */
+	public StateTransitionCell getCell(IVertex source, IVertex target){
+		int row = indexInTable(source);
+		int column = indexInTable(target);
+		if (row < 0 || column < 0) return null;
+		return table[row][column];
+	}
+	
+	/**
 	 * @param row 対象行
 	 * @param vertex 追加状態
 	 */
@@ -115,6 +133,48 @@
 	 */
 	public IVertex[] getHeader(){
 		return header;
+	}
+	
+	/**
+	 * @param vertex 対象状態
+	 * @return vertexが表の行および列に含まれる場合true
+	 */
+	public boolean contains(IVertex vertex){
+		return indexInTable(vertex) >= 0;
+	}
+	
+	/**
+	 * 遷移元の状態に対応する行のセルを列順に返します。
+	 * The array is new on each call, but the cells in it are the table's own cells.
+	 *
+	 * @param source 遷移元の状態
+	 * @return 行のセル。状態が表に無い場合は空の配列
+	 */
+	public StateTransitionCell[] getRow(IVertex source){
+		int row = indexInTable(source);
+		if (row < 0) return new StateTransitionCell[0];
+		StateTransitionCell[] cells = new StateTransitionCell[size];
+		for (int column = 0; column < size; column++) {
+			cells[column] = table[row][column];
+		}
+		return cells;
+	}
+	
+	/**
+	 * 遷移先の状態に対応する列のセルを行順に返します。
+	 * The array is new on each call, but the cells in it are the table's own cells.
+	 *
+	 * @param target 遷移先の状態
+	 * @return 列のセル。状態が表に無い場合は空の配列
+	 */
+	public StateTransitionCell[] getColumn(IVertex target){
+		int column = indexInTable(target);
+		if (column < 0) return new StateTransitionCell[0];
+		StateTransitionCell[] cells = new StateTransitionCell[size];
+		for (int row = 0; row < size; row++) {
+			cells[row] = table[row][column];
+		}
+		return cells;
 	}
 	
 	/**
@@ -127,8 +187,8 @@
 			if ( transitionInfo.getTarget() instanceof IPseudostate) {
 				continue;
 			}
-			int row = getHeaderIndex(transitionInfo.getSource());
-			int column = getHeaderIndex(transitionInfo.getTarget());
+			int row = indexOf(transitionInfo.getSource());
+			int column = indexOf(transitionInfo.getTarget());
 			// A source or target missing from the header yields -1; the transition is reported on
 			// standard output and left out.
 			if (row < 0 || column < 0) {
@@ -140,21 +200,73 @@
 	}
 	
 	/**
-	 * Matches by reference identity, not equals, and returns the first index holding that vertex.
-	 */
-	private int getHeaderIndex(IVertex vertex){
+	 * Matches by reference identity, not equals, and returns the first index holding that vertex,
+	 * or -1 when the header does not hold it.
+	 *
+	 * @param vertex 対象状態
+	 * @return headerでの位置
+	 */
+	public int indexOf(IVertex vertex){
 		for(int i = 0; i < header.length; i++){
 			IVertex v = header[i];
 			if(v == vertex) return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * Like indexOf, but an index at or past size also counts as absent. That happens when a
+	 * header longer than the table was set.
+	 */
+	private int indexInTable(IVertex vertex){
+		int index = indexOf(vertex);
+		return index < size ? index : -1;
+	}
+	
+	/**
+	 * 状態から出る遷移を列順に返します。
+	 * Only what the row's cells hold is returned, so transitions that addStateTransition skipped
+	 * are not included. A self transition appears here and in getIncomingTransitions.
+	 *
+	 * @param source 遷移元の状態
+	 * @return 遷移のリスト。状態が表に無い場合は空のリスト
+	 */
+	public List<TransitionInfo> getOutgoingTransitions(IVertex source){
+		return collectTransitions(getRow(source));
+	}
+	
+	/**
+	 * 状態に入る遷移を行順に返します。
+	 * Only what the column's cells hold is returned, so transitions that addStateTransition
+	 * skipped are not included. A self transition appears here and in getOutgoingTransitions.
+	 *
+	 * @param target 遷移先の状態
+	 * @return 遷移のリスト。状態が表に無い場合は空のリスト
+	 */
+	public List<TransitionInfo> getIncomingTransitions(IVertex target){
+		return collectTransitions(getColumn(target));
+	}
+	
+	private List<TransitionInfo> collectTransitions(StateTransitionCell[] cells){
+		List<TransitionInfo> result = new ArrayList<TransitionInfo>();
+		for (StateTransitionCell cell : cells) {
+			// setCell accepts any cell, including null.
+			if (cell == null) continue;
+			for (Object element : cell) {
+				if (element instanceof TransitionInfo) {
+					result.add((TransitionInfo) element);
+				}
+			}
+		}
+		return result;
 	}
 	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// The new table starts with fresh cells that are then overwritten by clones of this
 		// table's cells. transitionInfos is not carried over, so the clone's getTransitionInfos
-		// returns null until it is set.
+		// returns null until it is set. The queries by state read the cells and the shared
+		// header, so they work on the clone.
 		StateTransitionTable clone = new StateTransitionTable(size);
 		for ( int row = 0; row < size; row++) {
 			for ( int column = 0; column < size; column++) {
